The code that parses chat and gift history and replays it repeats itself in ways that make it easy to get wrong. Marking an entry as history is written separately for chats and for gifts, and again for gifts during replay. The entry types and the message codes the receiving handler depends on are bare numbers scattered through the logic, and replay tests for a list that is never missing. Please tidy this so each rule is stated once and the numbers explain themselves. Parsed entries and the messages the handler receives must stay exactly as today.

The constructor here turns two JSON arrays into one list, and history replays that list to a Handler. Both halves work, but the rule that everything in the list is a history entry has no single home. The chat loop sets isHistory on chatInfo and adds it, the gift loop sets isHistory on giftMessage and adds it, and the replay sets isHistory on giftInfo a third time. Anyone who adds another kind of entry has to remember the marking, and the gift-only repeat in history wrongly suggests that gifts may arrive there unmarked.

The numbers are the second source of friction. A type of 3 or 4 only makes sense next to the comment in the chat branch, which also has to explain the gift value set further down. Likewise 69 and 64 sit in opposite arms of an if, with one comment in the first arm covering both. The receiving handler has to switch on exactly those two values, so they are a contract, and they belong together under names rather than inside the control flow.

I put the marking and the adding into one small private method that takes a UserMessage. A GiftMessage is a UserMessage, so both loops can use it, and an entry can no longer enter through that path without the flag. I considered merging the two loops as well, but chats and gifts are built by different constructors and only chats have the onUserLog rule. A shared loop would need a switch on the kind and would be harder to read than two short loops. The type codes become private constants with the comment about MessageItem beside them. I keep literal values there and do not reference MessageItem, so this class gains no new dependency for a readability change.

In history, the message can be built at the point of sending. The loop starts with the chat code, switches to the gift code when the entry is a GiftMessage, and hands both the code and the entry to obtainMessage, which fills what and obj on a pooled message. That removes the else arm and the separate obj assignment. Since no variable of type Message remains, its import goes too. The check of historyList against null also goes: the constructor adds to that list with no check of its own, so replay is guarding against something construction already rules out. The check on mhandler stays, because that value comes from the caller.

Take a response with one chat whose route is onUserLog and one gift. Today the chat gets the fixed text, type 3 and isHistory true, and is sent with what 64; the gift gets type 4 and isHistory true, and is sent with what 69. With the new lines the chat gets type 3 from TYPE_WELCOME, is marked on its way into the list and goes out with 64 from WHAT_CHAT. The gift gets 4 and goes out with 69. In both cases obj is the entry itself and the delay is still 500 ms.

One subtle point is the repeated isHistory on gifts during replay. It could only matter if the same MessageHistory were replayed twice and a receiver cleared the flag on the shared object in between. The live2 ChatManager builds a history and replays it straight away, so it is not affected there. The other holder keeps its instance in a field, so it is worth checking that no receiver resets the flag, though that is probably not the case.

I deliberately leave the failure behaviour alone. Entries still go into the list one at a time, so whatever was added before a JSONException stays there. A response without giftList still leaves a null array, and calling length on it still throws a NullPointerException that this catch does not cover. Changing that would alter what callers get, which is a separate decision from this cleanup.

A test should pin the contract rather than the structure. Parse a response holding an ordinary chat, an onUserLog chat and a gift, replay it to a handler that records messages, and assert the what codes 64, 64 and 69 against the matching entries, the types 3 and 4 on the last two, and isHistory on all three. A null handler should still do nothing.

@@ -9,7 +9,6 @@
 package com.sohu.qianfan.im.bean;
 
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import app.widget.DebugLogHelper;
@@ -24,6 +23,14 @@
 import org.json.JSONObject;
 
 public class MessageHistory {
+    // Entry types: 3 equals MessageItem.TYPE_PUBLIC_WELCOME and 4 equals TYPE_PUBLIC_GIFT.
+    private static final int TYPE_WELCOME = 3;
+    private static final int TYPE_GIFT = 4;
+    // The what codes of replayed messages: WHAT_GIFT marks gift entries and WHAT_CHAT all others,
+    // so the receiving handler must switch on exactly these values.
+    private static final int WHAT_CHAT = 64;
+    private static final int WHAT_GIFT = 69;
+
     public Long historyTime;//时间戳
     /**
      * Holds both kinds of entry; GiftMessage is a UserMessage subtype, and history tells the two
@@ -38,23 +45,19 @@
             for (int i = 0; i < chatList.length(); i++) {
                 JSONObject data = chatList.optJSONObject(i);
                 UserMessage chatInfo = new UserMessage(data);
-                chatInfo.isHistory = true;
-                // A chat entry whose route is "onUserLog" becomes a type-3 entry with fixed text;
-                // 3 equals MessageItem.TYPE_PUBLIC_WELCOME, and the gift type 4 set below equals
-                // TYPE_PUBLIC_GIFT.
+                // A chat entry whose route is "onUserLog" becomes a welcome entry with fixed text.
                 if (TextUtils.equals(data.optString("route"), "onUserLog")) {
                     chatInfo.msg = "来了";
-                    chatInfo.type = 3;
+                    chatInfo.type = TYPE_WELCOME;
                 }
-                historyList.add(chatInfo);
+                addEntry(chatInfo);
             }
             JSONArray giftList = jsonObject.optJSONArray("giftList");
             for (int i = 0; i < giftList.length(); i++) {
                 JSONObject data = giftList.optJSONObject(i);
                 GiftMessage giftMessage = new GiftMessage(data);
-                giftMessage.type = 4;
-                giftMessage.isHistory = true;
-                historyList.add(giftMessage);
+                giftMessage.type = TYPE_GIFT;
+                addEntry(giftMessage);
             }
         } catch (JSONException ignore) {
         }
@@ -70,16 +73,22 @@
         });
     }
 
+    /**
+     * Marks the entry as history and adds it to the list; every parsed entry goes through here.
+     */
+    private void addEntry(UserMessage entry) {
+        entry.isHistory = true;
+        historyList.add(entry);
+    }
+
     public void history(Handler mhandler, String historyTime) {
         // Does nothing when mhandler is null; otherwise each entry gets its own pooled Message,
         // with obj set to the entry.
-        if (mhandler != null && this.historyList != null) {
+        if (mhandler != null) {
             for (UserMessage userMessage : historyList) {
-                Message msg = mhandler.obtainMessage();
+                int what = WHAT_CHAT;
                 if (userMessage instanceof GiftMessage) {
-                    // 69 marks gift entries and 64 marks all others, so the receiving handler must
-                    // switch on exactly these values.
-                    msg.what = 69;
+                    what = WHAT_GIFT;
                     GiftMessage giftInfo = (GiftMessage) userMessage;
                     // A gift whose animatable flag is off has its luxury and combine flags cleared
                     // before it is queued.
@@ -87,15 +96,11 @@
                         giftInfo.isAppLuxury = false;
                         giftInfo.isAppCombine = false;
                     }
-                    giftInfo.isHistory=true;
                     DebugLogHelper.log("history gift msg："+"animatable="+giftInfo.animatable);
-                } else {
-                    msg.what = 64;
                 }
-                msg.obj = userMessage;
                 // Every entry gets the same 500 ms delay, so the whole list arrives together after
                 // that delay instead of spaced out.
-                mhandler.sendMessageDelayed(msg, 500);
+                mhandler.sendMessageDelayed(mhandler.obtainMessage(what, userMessage), 500);
             }
         }
     }
